Long-pressing a shareable document in the course list only offers to email or print it. Someone who wants the link in a chat or a note has no direct way to get it. Offer "Copy Link" as a third choice that puts the document's link on the clipboard and confirms it briefly.

The dialog builds its choices from a two-entry array, "Email" and "Print", and the click lambda compares the text of the chosen entry to decide what to do. Email wraps the link in a prepared message, and print opens another screen with the link and the course name as extras. Neither hands over the bare link, so a user who wants to paste it somewhere else has to start an email and pick the address out of the body.

The dialog already has what a copy needs: urlFinal and courseName are final locals that the lambda can capture. I add the new entry to the same array and a matching branch to the same chain, because the existing comment warns that an entry and its branch must carry the same text. A general share sheet would also cover this, but it would overlap with the email choice and take more steps for a plain copy. The clipboard comes from the platform's own service, which needs only two imports, and the activity can ask for it directly.

"Copy Link" goes last, so email stays at position 0 and print at position 1. For a course named "Field Guide" whose link is "guide.pdf", the list has two entries today and position 2 does not exist. Afterwards, position 2 puts exactly "guide.pdf" on the clipboard as plain text, with "Field Guide" as the clip's label, and shows a short "Link copied" toast. Choosing position 1 still starts the print screen with the same extras. The link is copied as it stands, without the sentence that the email adds around it.

Copying gives no visible result by itself, so the toast matters. Recent Android versions show their own clipboard preview, which makes the toast a harmless repeat there. The comment that mentions only print and email has to name the third choice too. A test should pin down the order of the three entries, the exact clipboard text after the new choice, and that choosing it starts no other screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -364,12 +366,12 @@
                     final String urlFinal = link;
 
                     // add a list
-                    String[] items = {"Email","Print"};
+                    String[] items = {"Email","Print","Copy Link"};
                     // The branches compare the text of the chosen entry, so renaming an entry in
                     // items without changing the matching branch stops that option from doing
                     // anything.
                     builder.setItems(items, (dialog, pos) -> {
-                        // This can be print or email option that we show
+                        // This can be email, print or copy link option that we show
                         if(items[pos].equals("Email")) {
                              //Email option let's build the email
                               String emailBody = "I think you might like " + courseName + " from " +
@@ -383,6 +385,16 @@
                             printIntent.putExtra("Callingfrom", "CourseList");
                             printIntent.putExtra("Title", courseName);
                             startActivityForResult(printIntent, 0);
+                        }else if (items[pos].equals("Copy Link")){
+                            // Only the bare link is copied, the course name is just the label
+                            // of the clip
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(courseName, urlFinal));
+                            // Copying shows nothing by itself, so tell the user it worked
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     });
                     AlertDialog dialog = builder.create();
